The scene graph node does not keep its tree consistent. Adding a node that already has a parent leaves it in the old parent's child list as well, so it is drawn twice and clearing either parent wipes it out from under the other. Adding the same node twice stores it twice. Adding a node under itself or one of its own descendants creates a cycle, and the next traversal or clear overflows the stack. Removing a node that is not a child still clears its whole subtree. Parent pointers also stay set after a node leaves a list.

A node should belong to at most one parent at a time. Re-adding it to the same parent should be harmless, and attaching a node below itself should be refused with a clear error. Removing a stranger should do nothing. Removing, detaching or clearing should reset the departing child's parent to null.

Today `addChild` does two things under the list lock: it points the child's parent at this node and appends the child. It never checks where the child already sits. If C is a child of A and someone calls `B.addChild(C)`, C ends up with its parent set to B but stays in A's list. `A.getTraversalOrder` then yields A, C, null, null and `B.getTraversalOrder` yields B, C, null, null, so C is rendered under two transforms. A later `A.clear()` recurses into C and empties C's children, which B still relies on. The class comments already admit part of this: adding the same node twice puts it in the list twice. `A.addChild(C)` called twice makes A's traversal come out as A, C, null, C, null, null, six entries instead of four.

Cycles are worse. `A.addChild(A)`, or adding A under one of its descendants, puts A into its own subtree. `getTraversalOrder`, `clear` and `removeChild` all recurse through `mChildren`, so any of them ends in a StackOverflowError. The node has no defence against this.

Removal has the opposite problem. `removeChild` calls `child.clear()` before it checks membership, so passing a node that belongs to some other parent destroys that node's subtree. This node's list is not touched, because the node was never in it. Neither `removeChild`, `detachChild` nor `clear` resets the departed child's parent pointer. A detached node keeps claiming a parent that no longer lists it.

What I want is a single rule: a node is in at most one child list, and its parent pointer names that list's owner or is null. Every path that changes membership has to follow that rule. The five mutators are `addChild`, `addChildren`, `removeChild`, `detachChild` and `clear`. I will put the shared steps into a few private helpers so that the single-add and bulk-add paths cannot drift apart.

For attaching, the first step is a cycle check. I walk from this node up through `getParent()`. If I meet the child, either the child is this node or it is an ancestor of it, and attaching would close a loop. I throw an IllegalArgumentException before anything changes. Walking upward is cheap, since it only touches the ancestor chain and not the child's subtree. It also relies only on `getParent`, which every `SceneGraphNode` provides. A null child still fails with a NullPointerException, which is what it does today, because the walk never dereferences the child and the next step calls `getParent` on it.

The second step is moving the node out of its previous parent. I call `detachChild` on the old parent, not `removeChild`, because the caller is moving the node and wants its subtree kept. I do this before taking this node's lock. If I took our lock and then the old parent's lock, two threads moving nodes in opposite directions between the same two parents could each hold one lock and wait for the other. Doing the detach outside keeps the only nested locking parent-to-child, as `clear` and `getTraversalOrder` already do. The cost is that the move is not atomic across both parents. Two threads adding the same node to two different parents at the same moment could still race. The tree is probably built mostly from the render or UI thread, so I accept that and do not introduce a global lock.

The third step, under our lock, appends the child only if `mChildren` does not already contain it, and then sets its parent to this node. The `contains` check makes re-adding idempotent. `AbstractRenderView` adds its transition animation to its entry node and `BackgroundSkyBox` adds its shader with `addChild`, and both then call `clear`. Both keep working: a fresh child has no previous parent, passes the cycle check, and is appended exactly as before. I skip the detach step when the previous parent is this node, so re-adding a child never briefly removes it from our own list.

`addChildren` currently assigns parents outside the lock and appends the whole list inside it, with no checks at all. I rebuild it in three passes. First I check every child for cycles, so a bad entry fails before any node has moved. Then I detach each child from its old parent, outside our lock. Finally, under the lock, I run the same append-if-absent step for each child. A list that names the same node twice now produces a single entry. Parent assignment now happens under the lock, the same as in `addChild`.

For `removeChild`, I remove first and act only if the remove returned true. A stranger is left completely alone: it is not cleared and its parent is unchanged. For a real child I clear its subtree and then drop its parent link. The subtree is still cleared while we hold our lock, which is the same parent-then-child order as before. `detachChild` still leaves the subtree intact, but it now resets the parent pointer when it actually removed the child. I reset the pointer only if it still names this node, so a concurrent re-attach elsewhere is not undone. `clear` also resets each former child's parent after recursing into it, so a cleared tree has no dangling upward links.

These are caller-visible behaviour changes, and the task states them. Code that called `getParent()` on a node after detaching it or clearing its parent now gets null. Code that relied on removing a non-child to wipe that node now gets a no-op. Code that attached a node below itself now gets an exception instead of a later stack overflow. I do not expect any current caller to depend on the old results. The known callers only build their subtree and clear it during teardown, and that probably does not read the children's parents afterwards. I do not touch `getChildren`, which still hands out the live list, or `getTraversalOrder`, which still adds one null per node. The renderer probably relies on both.

After the change, the first example goes like this. `A.addChild(C)` and then `B.addChild(C)` leaves A's list empty, so `A.getTraversalOrder` gives A, null, and B's gives B, C, null, null, with C's parent set to B. Calling `A.addChild(C)` twice on a fresh C gives A, C, null, null. `A.addChild(A)` throws IllegalArgumentException, and A's list stays empty.

The header comment and the inline comments in `addChild`, `removeChild`, `detachChild`, `addChildren` and `clear` describe the old duplicate-add and parent-pointer behaviour, so I rewrite each of them to match the new rules.

Tests should pin down several things. Moving a child between parents leaves it in exactly one list with the right parent. Re-adding a child and adding a list with repeats both give one entry. Attaching a node to itself, to its child, or to its grandchild throws and leaves both trees unchanged. Passing a stranger to `removeChild` keeps the stranger's children. `detachChild` keeps the subtree and nulls the parent. After `clear`, every former child reports a null parent. Another test should check that when `addChildren` gets a list with a cyclic entry in the middle, no node in it has moved.

@@ -2,8 +2,11 @@
  * Default tree node. Its type flags are fixed at construction by instanceof checks, and its
  * children live in one list that every mutator and getTraversalOrder lock by synchronizing on that
  * list. getChildren hands out the live list without locking, so code that iterates it while other
- * threads mutate it should hold the same lock. removeChild and clear recurse down the subtree,
- * while detachChild touches only this node's list.
+ * threads mutate it should hold the same lock. A node sits in at most one child list at a time:
+ * attaching it elsewhere first detaches it from its previous parent, attaching it twice to the same
+ * parent keeps a single entry, and attaching a node below itself is rejected. A child's parent
+ * pointer is set when it joins a list and reset to null when it leaves one. removeChild and clear
+ * recurse down the subtree, while detachChild keeps the detached node's own children.
  */
 package com.lge.gallery.vr.scenegraph;
 
@@ -75,30 +78,36 @@
 
     @Override
     public void addChild(SceneGraphNode child) {
+        ensureNotAncestor(child);
+        detachFromPreviousParent(child);
         synchronized(mChildren) {
-            // The parent is set under the lock. Adding the same node twice puts it in the list
-            // twice.
-            child.setParent(this);
-            mChildren.add(child);
+            // The parent is set under the lock. Adding a node that is already a child keeps its
+            // single entry.
+            appendLocked(child);
         }
     }
 
     @Override
     public void removeChild(SceneGraphNode child) {
         synchronized(mChildren) {
-            // The child's subtree is cleared before removal. A node that is not in the list is
-            // still cleared, and its parent pointer is left as it was.
+            // Only an actual child is cleared and released. A node that is not in the list is
+            // left untouched, subtree and parent pointer alike.
+            if (!mChildren.remove(child)) {
+                return;
+            }
             child.clear();
-            mChildren.remove(child);
+            dropParentLink(child);
         }
     }
 
     @Override
     public void detachChild(SceneGraphNode child) {
         synchronized(mChildren) {
-            // Parent pointer and subtree are left intact, so the node can be attached elsewhere
-            // with its children.
-            mChildren.remove(child);
+            // The subtree is left intact, so the node can be attached elsewhere with its
+            // children, but it no longer names this node as its parent.
+            if (mChildren.remove(child)) {
+                dropParentLink(child);
+            }
         }
     }
 
@@ -109,22 +118,29 @@
 
     @Override
     public void addChildren(List<SceneGraphNode> children) {
-        // Parents are assigned before the lock is taken. Only the list update itself is
-        // synchronized.
+        // Every child is checked before any node moves, so a rejected entry leaves all of them
+        // where they were. Previous parents are released outside this node's lock.
         for (SceneGraphNode child : children) {
-            child.setParent(this);
+            ensureNotAncestor(child);
+        }
+        for (SceneGraphNode child : children) {
+            detachFromPreviousParent(child);
         }
         synchronized(mChildren) {
-            mChildren.addAll(children);
+            for (SceneGraphNode child : children) {
+                appendLocked(child);
+            }
         }
     }
 
     @Override
     public void clear() {
         synchronized(mChildren) {
-            // Depth first: every descendant list is emptied before this one.
+            // Depth first: every descendant list is emptied before this one, and each former
+            // child stops pointing back at this node.
             for (SceneGraphNode child : mChildren) {
                 child.clear();
+                dropParentLink(child);
             }
             mChildren.clear();
         }
@@ -146,4 +162,37 @@
         // Each node adds itself once and one null, so a tree of 5 nodes yields 10 entries.
         traversalList.add(null); // add escape node.
     }
+
+    private void ensureNotAncestor(SceneGraphNode child) {
+        // Walking up from this node meets the child only if it is this node or one of its
+        // ancestors; attaching it would close a cycle and traversal would never end.
+        for (SceneGraphNode node = this; node != null; node = node.getParent()) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be attached below itself");
+            }
+        }
+    }
+
+    private void detachFromPreviousParent(SceneGraphNode child) {
+        // Called without holding this node's lock, so two nodes exchanging children never wait
+        // on each other's lock.
+        SceneGraphNode previous = child.getParent();
+        if (previous != null && previous != this) {
+            previous.detachChild(child);
+        }
+    }
+
+    private void appendLocked(SceneGraphNode child) {
+        if (!mChildren.contains(child)) {
+            mChildren.add(child);
+        }
+        child.setParent(this);
+    }
+
+    private void dropParentLink(SceneGraphNode child) {
+        // A child already attached elsewhere keeps its new parent.
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+    }
 }
